With a screen reader on, the settings menu plans a delayed accessibility announcement each time its content loads, and nothing ever withdraws it. Content that loads twice in quick succession announces twice, and leaving the screen right away still lets the announcement run against a view that is gone. Closely spaced loads should announce once, and a closed menu should not announce at all, so that focus stays where the user put it.

At the end of bindProfileSettings, when accessibility is enabled, the present code creates a brand new Handler and posts a RefreshAnnounceTask with a 500 ms delay. The Handler is not stored anywhere, so once the method returns there is no handle through which the pending task can be withdrawn. The task holds the fragment and calls triggerAccessibilityAnnounce on it, which probably moves screen-reader focus to the root of the menu and sets the descriptions. Two things follow: each content emission adds an independent announcement, and none of them is tied to the life of the view that onCreateView builds.

Take two emissions, at 0 ms and 200 ms. Today the announcements run at about 500 ms and 700 ms, so a user who moves to a row at 600 ms probably has focus pulled back to the top. With the new lines the second emission clears the first task, and only the one at about 700 ms runs, after the latest load has started. As a second example, the content arrives at 0 ms and the user goes back at 200 ms. Today the task still fires at 500 ms and works on a destroyed view, or on a fresh one if the view has been rebuilt by then. With the new lines it is dropped in onDestroyView and never fires.

I keep one Handler per fragment in a field and use it for nothing but this announcement. That makes removeCallbacksAndMessages(null) safe, because there is no other work on it to lose, and it spares me a second field for the pending task. Checking inside the announcement whether the view still exists is the obvious alternative, but it does nothing for two tasks queued by close emissions, and it can be fooled when the view is rebuilt within the delay. Restarting the delay is better than keeping the first task, since the announcement is meant to follow the content that is bound last.

I clear the queue before the accessibility check rather than inside it. If the user turns the screen reader off between two emissions, the earlier task is then withdrawn too. The 500 ms delay stays, and so does the rule that nothing is posted while accessibility is off. Emissions further apart than the delay still announce once each, as they do now. The Handler is now created together with the fragment instead of inside the observer, so it binds to the looper of the constructing thread; that is the main thread in normal fragment use. DashboardNavigator creates the menu through newInstance inside a fragment transaction, and that call is unaffected.

One limit remains: a page that is added on top without destroying this view does not cancel a pending announcement. A test with a controllable looper should pin down three cases: two emissions within 500 ms give one announcement, destroying the view before the delay ends gives none, and a single undisturbed emission still gives exactly one.

@@ -174,6 +174,12 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Carries only the delayed accessibility announce, so clearing its whole queue drops a pending
+     * announce and nothing else.
+     */
+    private final Handler announceHandler = new Handler();
+
+    /**
      * Turns loading on, then asks pageLoader to send the code for key. The task runs on its
      * success callback, and the error callback and the third callback both clear loading. When no
      * pageLoader is injected, nothing happens, not even the loading state.
@@ -330,10 +336,11 @@
         // The observer is registered before this load starts, so its result reaches showMenuItems.
         viewModel.loadMenuSectionOne("ProfileSettings_100", state);
 
-        // The no-argument Handler posts to the calling thread's looper; the announce runs 500 ms
-        // after this callback returns.
+        // An announce still pending from an earlier emission is dropped first, so emissions close
+        // together move focus once, 500 ms after the last of them.
+        announceHandler.removeCallbacksAndMessages(null);
         if (mAccessibilityManager.isAccessibilityEnabled()) {
-            new Handler().postDelayed(
+            announceHandler.postDelayed(
                     new RefreshAnnounceTask(this), 500L);
         }
     }
@@ -961,6 +968,16 @@
     }
 
     /**
+     * Drops an announce that has not run yet, so it cannot act on the destroyed view or on a view
+     * created again within the delay.
+     */
+    @Override
+    public void onDestroyView() {
+        announceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Acts only while attached to an activity, and picks one of two colors by the CPC theme flag.
      */
     @Override
